A notice's creation time only exists as the raw text the sender put into createTime, and this class never interprets it. Any code that wants to sort notices, compare them with the current time or show a relative time has to guess the format and parse it by hand. It also cannot build a notice from a timestamp. The message should be able to give its creation time as epoch milliseconds, and to take one and store it as readable text. The wire format, the Parcel layout and the existing getter and setter must stay exactly as they are.

Today the message holds three strings, and createTime is copied around untouched. The byte[] constructor reads it with optString, encode writes it back with putOpt, and the Parcel code passes it through in its fixed slot. The header comment says it plainly: createTime stays whatever text the sender supplied and nothing here parses it. The item provider puts getCreateTime straight into a TextView, and that is fine for display. It is the only thing the class offers, though. Anything that needs the time as a number has to parse the string itself, and it has no idea what shape the string has.

The fix belongs in this class, because this class is where the notice's time is known. I want a read accessor that turns createTime into milliseconds since the epoch, and a write counterpart that takes milliseconds and stores them as text. The stored value stays a string in both directions. The JSON key, encode, the byte[] constructor and the Parcel order do not change, and neither do the existing getCreateTime and setCreateTime. A server or a saved conversation that relies on the current payload sees nothing different.

The obvious alternative is to make createTime a long and serialise it as a number. The code argues against that. The field is written as a JSON string and is shown by the provider as text. Changing its type would alter the wire format and break the provider's setText call. So the field and its getter stay strings, and parsing happens on request through new methods named getCreateTimeMillis and setCreateTimeMillis.

Since nothing says what format senders use, the parser accepts the common ones. An all-digit value is an epoch timestamp. Otherwise the text is tried against a short list of date patterns with dash and slash separators, each with seconds, without seconds, and date only. Digits are ambiguous between seconds and milliseconds. I split them at 100000000000: a smaller value is read as seconds and multiplied by 1000, a larger one is read as milliseconds. In seconds that limit lies thousands of years ahead, and in milliseconds it is back in 1973, so real notice times fall clearly on one side or the other. An all-digit value too long for a long throws NumberFormatException, which I catch and turn into the failure result.

For the patterns I create a SimpleDateFormat per call and per pattern, because the class is not thread-safe and a shared static instance would be a hazard when messages are decoded off the main thread. I also use Locale.US so that digits are parsed and produced as ASCII whatever the device locale is, and I turn leniency off so that a month of 13 is rejected instead of rolled over. I parse with a ParsePosition and accept a match only if the position reaches the end of the trimmed text. A plain parse(String) would stop early and quietly accept "2024-05-01 10:30:00" under "yyyy-MM-dd" with the time thrown away. With the end check, the order of the patterns no longer decides correctness, but I still list the longest first.

Failure returns -1, following the usual convention for "no timestamp" on Android. That covers null, empty or blank text, and text that matches nothing. The all-digit check rejects a leading minus sign, so a sender value of "-1" cannot pass as a real time. A date pattern cannot give -1 even for an instant just before 1970, because the patterns go no finer than whole seconds and -1 is one millisecond before the epoch. The method never changes createTime itself.

Time zone matters for the pattern formats, which carry no zone. I use the device default, because the provider already shows createTime as-is and the user presumably reads it as local time. The Javadoc says so, so that nobody expects UTC.

setCreateTimeMillis formats with the first pattern, "yyyy-MM-dd HH:mm:ss", in Locale.US and the device zone. The result is readable wherever the provider shows it, and getCreateTimeMillis reads it back to the same second. Sub-second precision is lost, and the Javadoc should say that. It takes a long under a new name instead of overloading setCreateTime. An overload would invite confusion at call sites, although setCreateTime(null) would still resolve to the String version.

To make the behaviour concrete: with createTime "1714530600", there is no parsed value today, and the caller only has the string. With the new method it is ten digits below the limit, so it gives 1714530600000. The value "1714530600000" gives the same instant. With "2024-05-01 10:30:00" on a device set to UTC, the first pattern consumes the whole text and gives 1714559400000. "May 1" matches nothing and gives -1, as do null and "   ". Going the other way, setCreateTimeMillis(1714559400000L) on that UTC device stores "2024-05-01 10:30:00", and encode then writes it under the createTime key exactly as a string would be written today.

A small private helper does the digit check, so that Long.parseLong only sees digit strings and no NumberFormatException is caught in normal use. The pattern list and the seconds limit become private static finals. They are class constants, not instance state, so writeToParcel and the Parcel constructor do not need to know about them.

Some other places have to follow. The header comment claims nothing parses createTime, and that stops being true, so it needs rewording to say the text is still carried unchanged while the new accessors interpret it. The imports need ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. getCreateTime gets a short note that it returns the raw text, pointing to the parsed form.

A test should cover these cases: seconds versus milliseconds on either side of the limit; each pattern, including the slash variants; rejection of trailing text such as "2024-05-01 10:30:00 UTC"; rejection of an impossible date like "2024-13-01" because leniency is off; -1 for null, blank and unparseable text; and a round trip through setCreateTimeMillis and getCreateTimeMillis at whole-second values, with the default zone pinned during the test. It should also check that encode and the byte[] constructor still produce and accept the same JSON as before.

@@ -2,8 +2,10 @@
  * Uses the same wire and Parcel scheme as the assistant message, but with three text fields.
  * encode writes title, createTime and content as JSON keys of those names, and the byte[]
  * constructor reads them back. writeToParcel and the Parcel constructor copy the fields in a fixed
- * order. The flags have the IM store the notice and count it as unread. createTime stays whatever
- * text the sender supplied; nothing here parses it.
+ * order. The flags have the IM store the notice and count it as unread. createTime is still carried
+ * as the text the sender supplied; getCreateTimeMillis reads it as a timestamp when it is a number
+ * or matches one of the known date patterns, and setCreateTimeMillis stores a timestamp as text in
+ * the first of those patterns.
  */
 package com.quadalin.catchdoll.im.message;
 
@@ -17,6 +19,10 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A system notice sent to the user: title, creation time and text.
@@ -26,6 +32,25 @@
     private String title;
     private String createTime;
     private String content;
+
+    /**
+     * Date patterns tried, in order, when createTime is read as a timestamp. The first one is also
+     * the pattern setCreateTimeMillis writes.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * All-digit createTime values below this are taken as seconds since the epoch, larger ones as
+     * milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     public NoticeMessage() {
     }
@@ -105,6 +130,10 @@
         this.title = title;
     }
 
+    /**
+     * Returns the creation time exactly as the sender wrote it; see getCreateTimeMillis for a
+     * parsed value.
+     */
     public String getCreateTime() {
         return createTime;
     }
@@ -113,6 +142,50 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as milliseconds since the epoch. An all-digit value is taken as seconds or
+     * milliseconds depending on its size; otherwise the whole trimmed text must match one of
+     * CREATE_TIME_PATTERNS in the device time zone. Returns -1 when createTime is null, blank or
+     * matches none of them. createTime itself is left unchanged.
+     */
+    public long getCreateTimeMillis() {
+        if (createTime == null) {
+            return -1;
+        }
+        String text = createTime.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long value = Long.parseLong(text);
+                return value < SECONDS_LIMIT ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the given time in createTime as text in the first of CREATE_TIME_PATTERNS, using the
+     * device time zone, so receivers that show createTime as-is see a readable date. Precision
+     * below one second is dropped.
+     */
+    public void setCreateTimeMillis(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERNS[0], Locale.US);
+        createTime = format.format(new Date(millis));
+    }
+
     public String getContent() {
         return content;
     }
@@ -120,4 +193,14 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
